The news list's paging bookkeeping goes wrong whenever a page load fails or overlaps with a refresh. A page that fails to load is skipped on the next attempt, because the page counter has already moved past it. A response that arrives after a pull-to-refresh is judged against the reset counter, so a stale empty or failed page can show "no data" or a full-page failure over the fresh list. Network errors never update the page state, so the loading footer stays on screen. Each response should be judged by the page it actually requested, and stale responses should be ignored.

Today the view model keeps one `pageIndex` field that does two jobs. The paging loader writes it: `loadInitial` sets it to 1 and `loadRange` increments it before calling `getNewsList`. Then the asynchronous response handler reads it again, inside `onResponse`, to decide between `NONE_PAGE` and `COMPLETE_ITEM` for an empty page, and between `FAILED_PAGE` and `FAILED_ITEM` for a failure. The field comment even says the counter must not change while a request is in flight. Nothing enforces that, and a refresh during a range load breaks it.

The first concrete failure is a page that does not arrive. Suppose page 1 loaded and the user scrolls. `loadRange` bumps `pageIndex` to 2 and requests page 2. The server answers with a code other than 1. `FAILED_ITEM` is posted, but `pageIndex` stays at 2. The next range load increments it to 3 and asks for page 3, so the twenty items of page 2 are never fetched. The counter advances on the attempt, not on the result, and that is the root cause.

The second failure is the overlap with a refresh. Say page 3 is in flight and the user pulls to refresh. `loadInitial` sets `pageIndex` back to 1 and issues a new page-1 request. If the old page-3 response now comes back empty, the handler reads `pageIndex == 1` and posts `NONE_PAGE`, which is the "no data at all" state, even though the new page 1 may be full. A stale server failure likewise posts `FAILED_PAGE`. The old response also calls the old range callback. The paging library ignores that because the old data source is invalidated, but the page-state LiveData has no such protection.

The third failure is in `onError`. It clears `refreshing` and sets `message`, but it never touches `pageState`. After `loadRange` has posted `LOADING_ITEM`, a network error leaves the loading item showing forever. On the first page it leaves whatever state was there before. A transport error is at least as much a failure as a server error code, so it should use the same split of page 1 versus a later page.

The fix is to stop reading shared state at response time. I give `getNewsList` the page number and a request generation as arguments. Each callback closes over these as final locals, so the handler knows exactly which page it asked for. The request parameter `page` is built from the argument, and both `page == 1` checks in `onResponse` use it too. The empty-page check posts `NONE_PAGE` only when the request really was for page 1, and the failure check does the same for `FAILED_PAGE`.

`pageIndex` changes meaning to "the last page that loaded successfully". `loadRange` computes `page = pageIndex + 1` and requests it. Only inside the success callback, just before `callback.onResult`, does it set `pageIndex = page`. A failed page 2 therefore leaves `pageIndex` at 1, and the next range load asks for page 2 again instead of jumping to 3. The empty-page branch does not call the callback, so reaching the end of the list also leaves the counter alone. That is harmless, because `COMPLETE_ITEM` tells the screen there is nothing more.

For stale responses I add a generation counter. `loadInitial` increments it. Each range load captures the current value, and `getNewsList` compares the captured value with the field when a response or error arrives. If they differ, the response belongs to a list that has since been refreshed. It then returns without posting page state, message, refreshing or the callback. I skip `refreshing` on purpose: the newer initial request is still in flight and will clear it itself, so clearing it early would stop the spinner before the fresh data is in.

I considered capturing only the page number and dropping the generation. That fixes the skipped page and the misjudged empty page, but not the overlap: a stale page-3 failure would still post `FAILED_ITEM` over a list that is in the middle of a fresh initial load. Another option would be to cancel the old OkHttp call on refresh. That needs the `Call` or a tag kept across the loader, and the file only uses the fluent `execute` form with no handle kept. The generation check stays within what the file already does and covers both success and error paths.

Both fields become `volatile`. The loader methods probably run on the paging library's background executor, and the response callbacks on the main thread. Without `volatile`, the main thread could read an old generation and wrongly drop a fresh response. The `++generation` in `loadInitial` is not atomic, but initial loads are issued one at a time by the data source, so only one thread writes it.

The existing package-private `getNewsList(callBack)` stays as an overload. It delegates with the current `pageIndex` and generation, so anything in the package that still calls it gets what it got before: a request for the counter's page that the current generation accepts. The `RequestCallBack` lambda in `loadRange` becomes a block lambda so it can move the counter before handing over the list. `page` is declared final, so the capture is legal on older Java levels too.

I also have to fix the comments my change makes false. The class header says the loader "advances it on each range load" and that `getNewsList` reads `pageIndex`. The field comment talks about the counter not changing in flight. The loader comment gives the page-2 example in terms of the increment. Each of these now describes the requested page and the counter that advances on success.

Walking through examples with the new lines: after page 1 succeeds, `pageIndex` is 1. A range load requests page 2 with generation 1. The server returns code 0, so the handler sees `page == 2`, posts `FAILED_ITEM`, and `pageIndex` stays 1. The next range load requests page 2 again. Under the present lines that second attempt would have requested page 3. In the overlap case, page 3 is in flight with generation 1 when a refresh bumps the generation to 2. When page 3 comes back empty, the generations differ and it is dropped. The present code would have posted `NONE_PAGE`.

A test should pin down four things. A failed range page is requested again with the same `page` parameter. A network error on a later page posts `FAILED_ITEM`, and on the first page posts `FAILED_PAGE`. An empty or failed response from before a refresh changes neither `pageState` nor `pageIndex`. A successful page 1 still reports position 0 and its size through `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged news list whose pages come from two HTTP endpoints chosen by the category tab.
- * The PagingUtil loader resets pageIndex to 1 on the initial load and advances it on each range
- * load, then calls getNewsList. getNewsList reads pageIndex and category to build the request and
- * hands non-empty pages back to the paging callback. Progress, end-of-list and failures are
- * reported through the pageState, refreshing and message LiveData, which the screen observes.
+ * The PagingUtil loader resets pageIndex to 1 on the initial load and asks for the page after it
+ * on each range load, moving pageIndex forward only when that page arrives. getNewsList builds the
+ * request from the requested page and category, judges the response by that same page, drops
+ * responses that arrive after a refresh and hands non-empty pages back to the paging callback.
+ * Progress, end-of-list and failures, network errors included, are reported through the
+ * pageState, refreshing and message LiveData, which the screen observes.
  */
 package com.quatalio.trilateralshop.ui.mine.news;
 
@@ -51,10 +53,17 @@
     final MutableLiveData<PageState> pageState = new MutableLiveData<PageState>(PageState.NONE_PAGE);
 
     /**
-     * The loader writes this page counter and the response handler reads it later to tell a first
-     * page from a later one, so it must not change while a request is in flight.
+     * Number of the last page that loaded successfully. A range load asks for the page after it and
+     * only moves it forward once that page arrives, so a failed page is asked for again instead of
+     * being skipped. Responses never read it; they are judged by the page they requested.
      */
-    private int pageIndex = 1;
+    private volatile int pageIndex = 1;
+
+    /**
+     * Bumped by every initial load. A response whose request carries an older value arrived after a
+     * refresh and is ignored, so it cannot overwrite the state of the new list.
+     */
+    private volatile int generation = 0;
 
     /**
      * Each page is loaded by position, and both load paths share the single pageIndex counter.
@@ -65,21 +74,28 @@
                         @Override
                         public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<NewsEntity.DataBeanX.DataBean> callback) {
                             Log.d(TAG, "loadInitial: ");
-                            // Resets to page 1 so that a refresh restarts from the top and the
-                            // empty or failed checks treat the result as a whole-page state.
+                            // Resets to page 1 so that a refresh restarts from the top, and starts
+                            // a new generation so that responses still in flight for the old list
+                            // are ignored when they arrive.
                             pageIndex = 1;
+                            final int requestGeneration = ++generation;
                             // Reports position 0 and the first page's size as the total count.
-                            getNewsList(list -> callback.onResult(list, 0, list.size()));
+                            getNewsList(1, requestGeneration, list -> callback.onResult(list, 0, list.size()));
                         }
 
                         @Override
                         public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<NewsEntity.DataBeanX.DataBean> callback) {
                             Log.d(TAG, "loadRange: ");
-                            // Moves to the next page before requesting it; for example, after the
-                            // initial page 1 the first range load requests page 2.
-                            pageIndex++;
+                            // Requests the page after the last one that loaded; for example, after
+                            // the initial page 1 the first range load requests page 2. pageIndex
+                            // moves only when that page arrives, so a failed page is retried.
+                            final int page = pageIndex + 1;
+                            final int requestGeneration = generation;
                             pageState.postValue(PageState.LOADING_ITEM);
-                            getNewsList(list -> callback.onResult(list));
+                            getNewsList(page, requestGeneration, list -> {
+                                pageIndex = page;
+                                callback.onResult(list);
+                            });
                         }
                     });
 
@@ -94,12 +110,16 @@
     }
 
     void getNewsList(RequestCallBack<NewsEntity.DataBeanX.DataBean> callBack) {
-        LogUtil.i(TAG, "getNewsList(" + category.getValue() + ")");
+        getNewsList(pageIndex, generation, callBack);
+    }
+
+    void getNewsList(final int page, final int requestGeneration, RequestCallBack<NewsEntity.DataBeanX.DataBean> callBack) {
+        LogUtil.i(TAG, "getNewsList(" + category.getValue() + ", page " + page + ")");
         String url;
 
         Map<String, String> params = new HashMap<>();
-        // Each request asks for 20 items of the current page.
-        params.put("page", "" + pageIndex);
+        // Each request asks for 20 items of the requested page.
+        params.put("page", "" + page);
         params.put("size", "20");
         params.put("type", "0");
 
@@ -119,19 +139,34 @@
                 .build().execute(new GsonCallBack<NewsEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    // Belongs to a list that has been refreshed since; the newer request reports.
+                    return;
+                }
                 refreshing.postValue(false);
                 message.setValue(e.getMessage());
+                // Same split as a server-side failure, so neither the page nor the loading item
+                // stays stuck in its loading state.
+                if (page == 1) {
+                    pageState.postValue(PageState.FAILED_PAGE);
+                } else {
+                    pageState.postValue(PageState.FAILED_ITEM);
+                }
             }
 
             @Override
             public void onResponse(NewsEntity beanX, int id) {
+                if (requestGeneration != generation) {
+                    // Belongs to a list that has been refreshed since; the newer request reports.
+                    return;
+                }
                 // Only code 1 counts as success; an empty page calls no callback and reports only
                 // through pageState.
                 if (beanX.getCode() == 1) {
                     if (beanX.getData().getData().size() == 0) {
                         // On page 1 an empty result means there is no data at all (NONE_PAGE); on
                         // page 3, for example, it means the end of the list (COMPLETE_ITEM).
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             pageState.postValue(PageState.NONE_PAGE);
                         } else {
                             pageState.postValue(PageState.COMPLETE_ITEM);
@@ -148,7 +183,7 @@
                         message.setValue(beanX.getErr());
                     // A failure on page 1 fails the whole page, while a later page fails only the
                     // loading item.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         pageState.postValue(PageState.FAILED_PAGE);
                     } else {
                         pageState.postValue(PageState.FAILED_ITEM);
